The nested-scroll test keeps each fake parent under a type it never uses, then casts it back to a fully qualified ViewParent on every dispatch. Make the test read plainly, with parents held as what they are passed as, and the same calls and checks.

In nestedScrollCallsReachEachKindOfParent, each proxy implements two interfaces: a nested-scroll parent interface and ViewParent. The result of Proxy.newProxyInstance is cast to the nested-scroll type and stored that way, yet each use in the dispatch calls casts it again to android.view.ViewParent. There are two casts at creation and four more at the calls, and the spelled-out package name makes those lines long enough to hide the arguments that matter, such as the axes, distances and type.

The cause is the declared type of the two variables. The test calls no nested-scroll method on them itself; it only hands them to ViewParentCompat. Declaring both as ViewParent removes the need for the four later casts, and importing the name shortens what remains. I could import ViewParent and leave the casts in place, but that only trims the noise. A helper that builds the proxies is another route, but the two handlers record different text, one with the argument count and one without, so it would need a parameter for that and gain little.

Nothing changes at run time for the calls. Today dispatchStartNestedScroll gets the miui proxy after a cast, with child, child, 2 and 0; afterwards it gets the same kind of proxy with the same arguments, and its static type is ViewParent in both cases. The same holds for dispatchNestedPreScroll with 1, 2, a two-element array and 0 on the androidx proxy. The first expected entry therefore stays "miui onStartNestedScroll4".

One detail does move. The cast at creation no longer proves that the proxy implements the nested-scroll interface. Both class arrays still name it, and if the miui one were dropped, the recorded argument count would probably differ and fail the existing check on the first entry. No new assertion is needed, but the comment above the first proxy should say why it is held as a ViewParent.

@@ -30,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -77,10 +78,10 @@
     @Test
     public void nestedScrollCallsReachEachKindOfParent() {
         List<String> heard = new ArrayList<>();
-        // The proxy implements both the miui parent interface and ViewParent, so it can be passed
-        // where a ViewParent is expected.
-        miui.core.view.NestedScrollingParent3 miuiParent = (miui.core.view.NestedScrollingParent3) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{miui.core.view.NestedScrollingParent3.class, android.view.ViewParent.class},
+        // The proxy implements both the miui parent interface and ViewParent, and is held as a
+        // ViewParent because that is how the dispatch calls take it.
+        ViewParent miuiParent = (ViewParent) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{miui.core.view.NestedScrollingParent3.class, ViewParent.class},
                 (proxy, method, args) -> {
                     // The argument count tells overloads apart: onStartNestedScroll gets child,
                     // target, axes and type (4), and onNestedScroll gets target, four distances,
@@ -90,8 +91,8 @@
                     // get null.
                     return method.getReturnType() == boolean.class ? true : null;
                 });
-        NestedScrollingParent2 androidxParent = (NestedScrollingParent2) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{NestedScrollingParent2.class, android.view.ViewParent.class},
+        ViewParent androidxParent = (ViewParent) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{NestedScrollingParent2.class, ViewParent.class},
                 (proxy, method, args) -> {
                     heard.add("androidx " + method.getName());
                     return method.getReturnType() == boolean.class ? true : null;
@@ -99,11 +100,11 @@
         View child = new View(app);
 
         // The true returned here is the proxy's answer, passed back unchanged.
-        assertTrue(ViewParentCompat.dispatchStartNestedScroll((android.view.ViewParent) miuiParent, child, child, 2, 0));
-        ViewParentCompat.dispatchNestedScroll((android.view.ViewParent) miuiParent, child, 1, 2, 3, 4, 0, new int[2]);
+        assertTrue(ViewParentCompat.dispatchStartNestedScroll(miuiParent, child, child, 2, 0));
+        ViewParentCompat.dispatchNestedScroll(miuiParent, child, 1, 2, 3, 4, 0, new int[2]);
         // The androidx parent gets the type-aware androidx calls for pre-scroll and stop.
-        ViewParentCompat.dispatchNestedPreScroll((android.view.ViewParent) androidxParent, child, 1, 2, new int[2], 0);
-        ViewParentCompat.dispatchStopNestedScroll((android.view.ViewParent) androidxParent, child, 0);
+        ViewParentCompat.dispatchNestedPreScroll(androidxParent, child, 1, 2, new int[2], 0);
+        ViewParentCompat.dispatchStopNestedScroll(androidxParent, child, 0);
 
         assertEquals("miui onStartNestedScroll4", heard.get(0));
         assertEquals("miui onNestedScroll7", heard.get(1));
